A result about one conversation does not reliably say which conversation that is. `MessageEvent` has `conversationId`, `DownloadStatusUpdated` keeps the same id under `conversation`, and `ConversationAdded`, `GetConversation` and `PostbackResult` carry no separate id, so a failed one cannot be matched to its conversation.

Any action result should offer `conversationId`, readable without knowing the concrete type and independent of success. It should be null where no single conversation is concerned, for a newly created conversation, and where no id was supplied. The add, read and postback results should accept the id optionally. Existing construction and property reads must keep working.

The results that concern one conversation disagree on how they identify it. `MessageEvent` takes a `conversationId`, `DownloadStatusUpdated` takes a `String` called `conversation`, and `ConversationAdded` and `GetConversation` have only a `Result<Conversation>`. `PostbackResult` has a `Result<String>` whose success value is an action id, so it says nothing about the conversation at all. Code that wants to know which conversation an outcome belongs to has to branch on the concrete type first and then pick a different property for each one.

The failure case is the real gap. When `GetConversation` is built with a successful result, the `Conversation` inside presumably leads to its id. When it is built with a failure, all that remains is the failure and `fromCache`, and the id that was asked for is gone. The same holds for `ConversationAdded`. A consumer with two reads in flight cannot tell from the results alone which one failed.

I want the id on the base class, as an open `conversationId` of type `String?` whose getter returns null. Results such as `NoOp` then need no change, because null is the right answer for them. The name is the one `MessageEvent` already uses, so that class only has to mark its constructor property as an override. Its type there stays `String`, which Kotlin allows as a narrower override of `String?`, so code that holds a `MessageEvent` still gets a non-null id.

An alternative is to derive the id from the `Result` on success and leave it null otherwise. That would answer only the case that can already be answered and keep the failure case as it is. An intermediate sealed type for conversation results is another option, but then a consumer holding a plain `ActionResult` needs a type check before it can ask the question. One nullable property on the base is smaller and makes "no conversation" an ordinary value.

For `ConversationAdded`, `GetConversation` and `PostbackResult` the id becomes a last constructor parameter with a null default. The processing code builds the first two as `ConversationAdded(result)` and `GetConversation(result, fromCache = false)`, and the postback code passes only its result, so all three calls still compile. They also yield a null `conversationId` until those callers pass the id, which they probably have at hand on the action. That is a follow-up in the callers, and the comment on the base property has to say that null can also mean that no id was given.

`DownloadStatusUpdated` already has the id, so it needs no new parameter. Its `conversation` property stays because other code may read it, and `conversationId` simply returns it. `ConversationActionHolder` is deliberately left at null: it reports a creation, where no id exists beforehand, and on success the created conversation is in its result. The base comment should mention this, since the class is plainly about one conversation and a null there could surprise someone.

Take a read of conversation "c1" that fails. Today `GetConversation(failure, fromCache = false)` leaves no trace of "c1". With the new parameter, `GetConversation(failure, fromCache = false, conversationId = "c1")` returns "c1" from `conversationId`, while the call without it returns null. For a download, `DownloadStatusUpdated(file, "c1")` offers "c1" only through `conversation` today; afterwards both `conversation` and `conversationId` return "c1".

A test should read `conversationId` through a variable typed as `ActionResult`, because that is the use this is for. It should pin null for `NoOp` and for a `ConversationActionHolder`, the given id for a failed `ConversationAdded`, `GetConversation` and `PostbackResult`, and null for those three when the id is omitted. It should also check that `MessageEvent` returns the id it was built with and that `DownloadStatusUpdated` returns the same value from both properties.

@@ -13,6 +13,14 @@
  * result handed back to the dispatcher. Results without data are singletons.
  */
 sealed class ActionResult {
+
+    /**
+     * Id of the one conversation the result is about, whether or not the action succeeded.
+     * Null for results about no single conversation, for a newly created conversation (its result
+     * holds it), and for results that were built without an id.
+     */
+    open val conversationId: String?
+        get() = null
 
     /** Nothing to do: the store still answers with a generic failure. */
     object NoOp : ActionResult()
@@ -44,11 +52,24 @@
     /** A conversation was created, with the auth token of the user it belongs to. */
     class ConversationActionHolder(val result: Result<Conversation>, val token: String? = null) : ActionResult()
 
-    /** A conversation was added to the user's list. */
-    class ConversationAdded(val result: Result<Conversation>) : ActionResult()
+    /**
+     * A conversation was added to the user's list. conversationId is the id that was asked for,
+     * so a failure can still be matched to its conversation.
+     */
+    class ConversationAdded(
+        val result: Result<Conversation>,
+        override val conversationId: String? = null
+    ) : ActionResult()
 
-    /** One conversation was read, from the cache or the server. */
-    class GetConversation(val result: Result<Conversation>, val fromCache: Boolean) : ActionResult()
+    /**
+     * One conversation was read, from the cache or the server. conversationId is the id that was
+     * asked for, so a failure can still be matched to its conversation.
+     */
+    class GetConversation(
+        val result: Result<Conversation>,
+        val fromCache: Boolean,
+        override val conversationId: String? = null
+    ) : ActionResult()
 
     /** A page of the user's conversations was read. */
     class GetConversations(val result: Result<Any?>) : ActionResult()
@@ -59,17 +80,26 @@
      */
     class MessageEvent(
         val result: Result<Message>,
-        val conversationId: String,
+        override val conversationId: String,
         val message: Message?,
         val conversation: Conversation?,
         val shouldRefresh: Boolean = false
     ) : ActionResult()
 
-    /** A postback button's action was sent; the result holds its action id. */
-    class PostbackResult(val result: Result<String>) : ActionResult()
+    /**
+     * A postback button's action was sent; the result holds its action id. conversationId is the
+     * conversation the button belongs to.
+     */
+    class PostbackResult(
+        val result: Result<String>,
+        override val conversationId: String? = null
+    ) : ActionResult()
 
     /** An attachment finished downloading into file, for the conversation with that id. */
-    class DownloadStatusUpdated(val file: File, val conversation: String) : ActionResult()
+    class DownloadStatusUpdated(val file: File, val conversation: String) : ActionResult() {
+        override val conversationId: String
+            get() = conversation
+    }
 
     /** The push token was sent to the server. */
     class UpdatePushToken(val result: Result<Unit>, val token: String) : ActionResult()
